A form can hold several switch rows. After a rotation or a process restart they do not come back as the user left them. Every row contains an inner switch with the same fixed id. Android's state saving therefore keys all of those switches to one slot, and on restore each row gets the checked state of whichever row was saved last. Shown error text is lost as well.

Each row should restore its own value and its own error line. Listeners should hear about the restored value just as they would for a tap.

Today the row relies entirely on the default view-state machinery. The class overrides none of the save or restore hooks, so RelativeLayout simply walks its children. The only child that keeps anything meaningful is the SwitchCompat bound from `R.id.switch_selector`, because compound buttons store their checked state. The title, the error text and the icon do not persist their content by default.

The trouble is the key. Default saving stores each child's state in one flat SparseArray, keyed by the child's id. Every SwitchField inflates the same layout, so every inner switch carries the same `R.id.switch_selector` id.

Take two rows, A checked and B unchecked, in one screen. While saving, A's switch writes its state under that id, and then B's switch overwrites it with unchecked. While restoring, both switches read the same entry and both are set to unchecked.

For A this is not just cosmetic. The constructor wires the switch's checked-change listener straight to `setCurrentValue`, so the restored `setChecked(false)` on A stores false in `value` and notifies A's listeners with false. The model behind A is probably updated to the wrong answer too, since template rows register a listener that writes the new value back.

The error line has the opposite problem: it is simply lost. `setError` sets text and visibility on a plain TextView, which does not freeze its text. After a rotation a validation message disappears until validation runs again.

The fix that fits a compound view is to stop the children from saving under their shared ids. The row should save its own state under its own id instead. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` can be overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the SwitchField itself takes part, and its `onSaveInstanceState`/`onRestoreInstanceState` carry a small `BaseSavedState` subclass holding the value and the error line.

I considered giving each inner switch a generated unique id instead. That would keep the default mechanism working for the switch, but the stored checked state would still arrive through the change listener in an order I do not control. It would also do nothing for the error text. Saving at the row level keeps the state next to the field that owns it.

The value is a nullable Boolean, and null has a meaning: `setCurrentValue` was never called, and `getCurrentValue` reports false. I do not want to invent a value on restore. So the parcel stores an int: -1 for no value, 0 for false, 1 for true. On restore I call `setCurrentValue` only when the stored value is non-null.

Calling `setCurrentValue` with null would also fail when `setChecked` unboxes it. The existing comment in `setCurrentValue` says as much, so the null check is required, not a nicety.

Restoring through `setCurrentValue` rather than assigning the field is deliberate. It syncs the switch and notifies listeners, so a model that was rebuilt from scratch hears the restored value exactly as it would hear a tap. That notification is a behaviour callers will notice, and the task states it.

For the error I save two things: the text as shown, and whether the line is visible. The visibility cannot be derived from the text. `setError("")` keeps a blank line visible, and `setVisibilityFlags` can show or hide the line independently of any text. The text goes through `TextUtils.writeToParcel` and comes back through `TextUtils.CHAR_SEQUENCE_CREATOR`, so spans survive and a null text reads back as null. On restore I set the text, treating null as empty, and then apply the saved visibility directly.

Restore runs after construction. So a saved visibility wins over whatever the XML `setVisibilityFlags` call chose, which is right, because it reflects what the user actually saw.

There are edge cases. A SwitchField with no id of its own is no longer restored at all, because View saves state only for views with an id. Before, such a row still had its inner switch restored, albeit with the shared-key problem. I think that is the correct outcome, because an id-less compound view cannot have its own slot. `setSaveEnabled(false)` keeps working as the usual opt-out.

If `onRestoreInstanceState` receives something that is not our SavedState, I hand it to super unchanged and apply nothing. The enabled state is not saved; callers set that from their own data, as `setEnabled` is driven by templates.

Two comments need updating. The one on the `value` field should mention that the value is carried across a restore. The bound switch field should note that it is never saved on its own, so nobody reintroduces child saving. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `android.text.TextUtils` makes a fourth, placed in sorted order.

Here is what the new lines give for the same example, rows A (id a, true) and B (id b, false). Saving produces one entry under a with value 1 and one under b with value 0. Restoring sets A to true and B to false, each notifying only its own listeners.

For a row whose `setCurrentValue` was never called, the entry holds -1. After restore `value` is still null and `getCurrentValue` still reports false. For a row showing the error "Required", the entry carries "Required" and visible, and the same line reappears.

A test should pin down several things. Two fields with distinct ids and different values should survive a save/restore round trip through a shared SparseArray. A never-set field should stay null without throwing. A blank-but-visible error should come back visible. And a listener added before restore should receive exactly the restored value.

@@ -11,9 +11,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     @BindView(R.id.image_icon)
     ImageView imageIcon;
 
+    /**
+     * Every SwitchField inflates a switch with this same id, so the switch never saves its own
+     * state; the field saves the value itself in onSaveInstanceState.
+     */
     @BindView(R.id.switch_selector)
     SwitchCompat switchSelector;
 
@@ -50,6 +58,7 @@
 
     /**
      * Stays null until the first setCurrentValue call; getCurrentValue reports false in that case.
+     * It is carried across a saved state restore, and a null value is restored as null.
      */
     private Boolean value;
 
@@ -141,6 +150,48 @@
     @Override
     public Boolean getCurrentValue() {
         return value != null ? value : false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views share fixed ids with every other SwitchField, so only this view saves
+        // state, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.error = textError.getText();
+        state.errorVisible = textError.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A field that never received a value stays untouched, because setCurrentValue cannot take
+        // null. Otherwise listeners are notified of the restored value as after a tap.
+        if (saved.value != null) {
+            setCurrentValue(saved.value);
+        }
+
+        // Visibility is restored separately, because a blank error line may still be visible.
+        textError.setText(saved.error == null ? "" : saved.error);
+        textError.setVisibility(saved.errorVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -230,4 +281,48 @@
     public TextView getTextTitle() {
         return textTitle;
     }
+
+    /**
+     * Holds the field's own value and error line across a configuration change or process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        // Stored in place of the value when setCurrentValue was never called; 0 is false, 1 is true.
+        private static final int NO_VALUE = -1;
+
+        Boolean value;
+        CharSequence error;
+        boolean errorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int stored = in.readInt();
+            value = stored == NO_VALUE ? null : stored == 1;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value == null ? NO_VALUE : (value ? 1 : 0));
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(errorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
